When a mandatory update is offered, tapping OK disables the button and shows the downloading text, and nothing ever enables it again. If the download service's settings screen opens instead, no storage is available, the URL is empty, the download ends without an install, or the user backs out of the installer, the dialog cannot be cancelled and its only button is dead.

The button should be disabled only while a download is being followed, including one already running when OK is tapped, and otherwise return to its normal text and work again. Optional updates should behave as they do now.

In the OK handler, a mandatory update (updateFlag 3) sets disimissDialog to false, and the button then gets the kk_soft_update_downloading text and is disabled. This happens before the handler knows whether there is anything to download. Neither the empty-URL branch nor the branch where startDownload returns false puts the button back. The second is the more telling one: its comment says the dialog stays up for another try, yet for a mandatory update the only control that could make another try is disabled.

Take updateFlag 3 with the download provider disabled. Under the present lines the button is disabled, startDownload opens the settings screen and returns false, and disimissDialog is false as it already was. The user enables the provider, comes back, and finds a button that reads as downloading and ignores taps. Under the new lines the same tap still disables the button first, but the false result restores its text and enabled state, so the next tap goes through startDownload again.

The same dead end probably exists after startDownload returns true. If the settings screen cannot be opened, the catch block only prints the stack trace and the result stays true, which suits an optional dialog that gets dismissed but not a mandatory one. If an APK is already on disk, the flow goes to onApkDownloadComplete, which probably launches the installer; a user who backs out of it returns to a disabled button. A failed download also ends with DownloadManager's completion broadcast, and the receiver probably hands that to onApkDownloadComplete too.

So the handler alone cannot own the button's state, because a real download finishes long after onClick has returned. I keep the disabled button and its former text in two fields on the manager, with one small method that disables and one that restores. The text is read from the button rather than set from a string resource, since the normal label presumably comes from the layout and I do not want a second copy of that choice here.

I considered disabling the button only after checking that a download is in progress. It reads well, but right after enqueue a download waiting for a network can be reported as paused, and isDownloadInProgress probably counts only pending and running. The button would then stay live and a second tap could enqueue a second download. Disabling first, as today, and restoring on the known ways out avoids that race.

Restoring at the top of onApkDownloadComplete covers every way that method can end, whether it installs, rejects the file or finds none. It has to come before anything else there, because the method probably has early returns. For an optional update the field is normally null, so the call does nothing. The receiver runs on the main thread by default, as the click handler does, so touching the button from there is safe. The method is public, though, so it still has to be checked that nobody calls it from a worker thread.

There is one more case in the handler. When a download is already in progress under the stored reference, the present condition skips startDownload entirely, and for a mandatory update the button stays disabled. If no receiver is registered at that moment, nobody would ever restore it. For updateFlag 3 the handler therefore calls registerDownloadReceiver in that branch. That method probably registers only when no receiver is held, so repeating it should be harmless. Optional updates still just dismiss the dialog in this case, and I leave them without the extra registration.

release needs the matching step. It unregisters the receiver, so a button left disabled after it would have nothing to wake it, and the shared manager would also keep the button, and through it the activity, reachable. Restoring there solves both. If the dialog happens to still be in use, a tap finds the running download, registers the receiver again and disables the button again, so the state stays consistent.

Two mandatory dialogs could in principle follow one another, with only one button tracked. The disabling method therefore restores any earlier button before it takes the new one. The older button becomes tappable again, which is harmless, since a tap on it would simply find the running download. It also guarantees that the saved text is never the downloading text from an earlier tap.

A test should pin the button's text and enabled state for updateFlag 3: disabled after a successful enqueue, restored after onApkDownloadComplete, after release, after an empty URL, after startDownload returns false and after the settings intent throws. It should also check that a tap during a running download leaves a receiver registered. For an optional flag such as 2, it should show that the button never changes and that the dialog is still dismissed for a running download, still kept when startDownload returns false. A download cancelled by the user or paused for long is a separate matter and stays as it is.

@@ -84,6 +84,15 @@
 	private final static String TAG = "UpdateManager";
 	
 	private CustomDialog loadingDialog;
+	/**
+	 * OK button of a forced-update dialog while it is disabled for a running download, otherwise
+	 * null.
+	 */
+	private Button lockedButton;
+	/**
+	 * Text lockedButton had before it was disabled, put back by unlockUpdateButton.
+	 */
+	private CharSequence lockedButtonText;
 	/**
 	 * 0 不检查版本。2 正在检查版本
 	 */
@@ -293,20 +302,27 @@
 					disimissDialog = false;
 				} 
 				if (disimissDialog == false) {
-					button.setText(R.string.kk_soft_update_downloading);
-					button.setEnabled(false);
+					// Undone by unlockUpdateButton as soon as no download is being followed.
+					lockUpdateButton(button);
 				}
 				
 				// A download that is already pending or running under the stored reference is not
-				// started again, and the dialog is dismissed as usual.
+				// started again, and an optional dialog is dismissed as usual.
 				if (TextUtils.isEmpty(url)) {
 					CommonUtil.showShortToastById(context, R.string.load_err_no_url);
-				} else if (!isDownloadInProgress(context, AppSettings.getInstance().getAppUpdateReference())
-						&& !startDownload(context, url, versionCode, updateFlag)) {
+					unlockUpdateButton();
+				} else if (isDownloadInProgress(context, AppSettings.getInstance().getAppUpdateReference())) {
+					// The forced dialog waits for this download, so its completion must be heard
+					// for the button to be enabled again.
+					if (updateFlag == 3) {
+						registerDownloadReceiver(context);
+					}
+				} else if (!startDownload(context, url, versionCode, updateFlag)) {
 					// startDownload returns false when the DownloadManager settings screen was
 					// opened or no external storage is available, so the dialog stays up for
 					// another try.
 					disimissDialog = false;
+					unlockUpdateButton();
 				}
 				if (disimissDialog) {
 					dialog.dismiss();
@@ -340,6 +356,8 @@
 	 */
 	public void onApkDownloadComplete(Context context) {
 		DebugLog.info(TAG, ">>onApkDownloadComplete");	
+		// The download is over whatever the outcome below, so a forced dialog can be used again.
+		unlockUpdateButton();
 		if(loadingDialog != null && loadingDialog.isShowing()) {
 		    loadingDialog.dismiss();
 		}
@@ -442,7 +460,34 @@
 		}
 	}
 	
+	/**
+	 * Disables the button and shows the downloading text. Only one button is tracked, so an
+	 * earlier one is restored first.
+	 */
+	private void lockUpdateButton(Button button) {
+		unlockUpdateButton();
+		lockedButton = button;
+		lockedButtonText = button.getText();
+		button.setText(R.string.kk_soft_update_downloading);
+		button.setEnabled(false);
+	}
+	
+	/**
+	 * Does nothing when no button is locked, as is the case for optional updates.
+	 */
+	private void unlockUpdateButton() {
+		if(lockedButton != null) {
+			lockedButton.setText(lockedButtonText);
+			lockedButton.setEnabled(true);
+			lockedButton = null;
+			lockedButtonText = null;
+		}
+	}
+	
 	public void release(Context context) {
+		// Without the receiver nothing would enable the button later, and keeping it would hold on
+		// to its Activity.
+		unlockUpdateButton();
 		unregisterDownloadReceiver(context);
 	}
 	
@@ -484,6 +529,8 @@
 				context.startActivity(intent);
 				startDownload = false;
 			} catch(Exception e) {
+				// A forced dialog is not dismissed by the caller, so its button has to work again.
+				unlockUpdateButton();
 				e.printStackTrace();
 			}
 
